Only the add-follow and delete-follow endpoints spell out their paths as inline strings. Every other endpoint uses a named path, and these two repeat the same user segment in two places with nothing keeping them consistent. The pair should get named paths that share that segment and sit with the interface's other declarations. The requests they send must stay exactly the same.

Every endpoint but two in this service builds its annotation URL from the shared base literal plus a named path, almost always one from IGeneralAPI. The two follow endpoints are the exception. visitAddFollow posts to a literal ending in "user/addfollow" and visitDelFollow deletes at a literal ending in "user/delfollow". So the "user/" segment is typed twice inside long URL strings, and the pair that belongs together is linked only by a doc comment. That comment even presents the literals as a feature, saying renaming a constant does not affect them. Anyone scanning the interface for endpoint names has to read the whole URL to find these two, and changing the user segment means editing two strings in two places.

The obvious fix would be to add the paths to IGeneralAPI like the rest. That class is outside this file, and its constants are probably shared with other code, so I would rather not reach into it. Interface fields in Java are implicitly public static final compile-time constants, so I can declare the two paths at the top of IGeneralAPIService itself. A small prefix constant holds "user/", and ADD_FOLLOW and DEL_FOLLOW are built from it. Annotation values accept constant expressions, so concatenating the base literal with these names is as valid as the existing concatenations with IGeneralAPI fields. Retrofit only looks at methods, so the new fields do not change how the service proxy is created.

Nothing a caller sees changes. Before, visitAddFollow targets the base followed by "user/addfollow". After, it targets the base plus ADD_FOLLOW, where ADD_FOLLOW is "user/" + "addfollow", which is the same "user/addfollow". visitDelFollow works the same way. MainReverseModel calls it with a map such as one holding a target user id. Today that gives a DELETE to the base plus "user/delfollow" with the map as its query string, and it gives exactly that afterwards. Method names, parameter types and return types stay untouched, so that caller and every other one compile unchanged.

The doc comment above visitAddFollow becomes false once the literals are gone, so I rewrite it. The new text says both follow paths come from this interface's own constants rather than from IGeneralAPI. I place the explanation on the constants themselves. The other endpoints, including the duplicated USER_SET_REPORT pair, are a separate matter and stay as they are.

A test should build the service with a Retrofit instance and a mock web server, or inspect the created requests, and pin down that visitAddFollow and visitDelFollow still hit paths ending in "user/addfollow" and "user/delfollow". The DELETE should still carry its parameters as query parameters rather than a body. A plain assertion that ADD_FOLLOW and DEL_FOLLOW equal those two strings also guards against someone later changing the shared prefix without meaning to.

@@ -38,6 +38,16 @@
 import retrofit2.http.QueryMap;
 
 public interface IGeneralAPIService {
+
+    /**
+     * Follow paths are declared here rather than in IGeneralAPI. Both share the user segment so
+     * the add and delete endpoints stay consistent with each other.
+     */
+    String USER_FOLLOW_PREFIX = "user/";
+
+    String ADD_FOLLOW = USER_FOLLOW_PREFIX + "addfollow";
+
+    String DEL_FOLLOW = USER_FOLLOW_PREFIX + "delfollow";
 
     /**
      * The caller builds the RequestBody, so its content type and encoding are chosen outside this
@@ -113,15 +123,15 @@
     Observable<ResponseVo<Void>> postUserReport(@Body RequestBody requestBody);
 
     /**
-     * This path and the one in visitDelFollow are literals rather than IGeneralAPI constants, so
-     * renaming a constant does not affect them.
+     * This path and the one in visitDelFollow come from this interface's own follow constants
+     * rather than from IGeneralAPI.
      */
-    @POST("https://api.social-app.example/v1/user/addfollow")
+    @POST("https://api.social-app.example/v1/" + ADD_FOLLOW)
     Observable<ResponseVo<Void>> visitAddFollow(@Body RequestBody requestBody);
 
     @GET("https://api.social-app.example/v1/" + IGeneralAPI.GET_CONFIG_SERVICE)
     Observable<ResponseVo<String>> getServiceConfigForWX();
 
-    @DELETE("https://api.social-app.example/v1/user/delfollow")
+    @DELETE("https://api.social-app.example/v1/" + DEL_FOLLOW)
     Observable<ResponseVo<Void>> visitDelFollow(@QueryMap Map<String, Object> params);
 }
